A delete on the delete_sync_data address always answers 0, even when sync_opt=1 has just removed notes, tags and tasks. The caller cannot tell a cleanup that removed hundreds of records from one that found nothing to do, and the usual meaning of a provider's delete result is lost.

Please make that delete report how many notes, tags and tasks it removed, counted the same way as the success count for map-driven deletions. Attachments need not be counted. The GUID update variant and other addresses should keep answering 0, and what gets removed must not change.

The delete method does real work for delete_sync_data and then throws the outcome away. With sync_opt=1 it removes notes, tags, tasks and attachments, and the last statement is a fixed return 0. The comment above the match even says that every URI returns 0 whatever was removed. A content provider's delete is meant to return the number of rows affected, so a caller that reads the result is misled rather than merely uninformed.

The numbers already exist one level down. In deleteLocalIds, the results of deleteNotesByUuids, deleteTagsByUuids and deleteTasksByUuids are added into success, so all three report a count. On the delete path they are lost in two ways: deleteNotes and deleteTask are void and ignore what the helper returns, and the tag call in delete is a bare statement. Nothing new has to be measured; the counts only need to be carried up.

Take a delete with sync_opt=1 where the query methods choose three notes, two tags and one task, and every row goes. Today the caller gets 0. With the change, deletedCount becomes 3 after the notes, 5 after the tags and 6 after the task, and 6 is returned. When the lists are empty the result should stay 0, which now really means that nothing was removed. That relies on the data helpers returning 0 for an empty list, which is probable but still has to be checked.

A second case shows which number I want. Suppose the note list holds a, b and c, but only two rows are actually deleted. I return 2, the helper's own figure, not the list size of 3. The list says what was requested and the return value says what happened, and the latter is what a delete result should mean. The side data is still cleared for all three ids, as it is now, because the loop runs over the list and not over the rows that went.

I considered counting from the list sizes inside delete, which would leave the private methods untouched. It would overstate the result whenever a row is already gone, and it would disagree with the success count that deleteLocalIds produces for the same kind of removal. Returning the count from deleteNotes and deleteTask is just as short and gives the truthful number.

Once those two methods return a count, the note and shorthand branches in deleteLocalIds are doing the same thing by hand: delete the rows, add the result, then clear side data for each id. I let both branches call deleteNotes and deleteTask, so that the two ways of removing records share one definition of what is counted. Otherwise the same sequence would stand in two places, and a later adjustment to one could make the two counts drift apart.

That reuse must not alter the map-driven result. For a map of "note" to a and b with both rows present, total rises by 2 and success by 2 before and after. The clearing calls are the same three per note, in the same order and after the row deletion. For "shorthand" only clearDeletedItemData runs per id, which is exactly what deleteTask does. The tag branch has no side data to clear and stays as it is.

Attachments stay out of the number. deleteAttachment returns nothing, and part of its work is removing files, which are not rows in any case. Adding attachment rows would also make the figure mean something different from the success count, which covers notes, tags and tasks only. I state this in the comment next to the call, so that nobody reads the result as a total of everything that was cleaned.

The other branch, which runs the GUID update methods, continues to return 0. It removes no records, and I have no evidence in this code that updateNotesGuid and its companions report a usable count. Returning 0 there also keeps the result easy to read: a positive number means records were deleted. An address that does not match delete_sync_data never touches deletedCount, so it gives 0 as well.

The order of work in delete stays put. The resource use is still applied before the match and released after both branches, and the return comes after the release, so the count is simply held in a local variable across that call. If one of the helpers throws, the exception leaves the method as it does now; I am not changing that here. selection and selectionArgs are still not used, and the new Javadoc says so.

Compatibility deserves a moment, because the return value does change for sync_opt=1. A caller that ignores it notices nothing. One that treats anything other than 0 as a failure would be surprised, though that would be an odd reading of a provider's delete. It is still worth checking the callers for it before release. The comments that describe a constant 0, or an ignored row count in deleteNotes, become false and have to be corrected, and the class header and the note on DELETE_SYNC_DATA should mention the result too.

A test should seed a known mix of notes, tags and tasks that the query methods will choose, call delete with sync_opt=1 and expect the sum, then call it again and expect 0. It should also pin 0 for the GUID branch with records present, and 0 for an address the matcher does not know. For the map-driven path, a map holding one id that exists and one that does not should give a total of 2 and a success count of 1, with the side data cleared for both ids. That last case guards the shared methods against being changed to clear only what was deleted.

@@ -5,8 +5,9 @@
  * transfer, openFile on get_upload_files zips pending upload files into a cache archive and hands
  * back a read-only descriptor. On set_download_file, openFile opens a cache archive for the caller
  * to fill, and a later update() on the same URI extracts it into the download directory and
- * deletes it. delete() on delete_sync_data either removes records chosen by the helpers or runs
- * their GUID update methods, depending on the sync_opt parameter.
+ * deletes it. delete() on delete_sync_data either removes records chosen by the helpers and
+ * returns how many notes, tags and tasks went, or runs their GUID update methods and returns 0,
+ * depending on the sync_opt parameter.
  */
 package com.example.android.notepad.cloud;
 
@@ -62,8 +63,8 @@
     public static final String TAG = "China_SyncContentProvider";
     private static final String TOTAL_COUNT = "delete_total_count";
     /**
-     * Value of the sync_opt URI parameter that makes delete() remove records; any other value
-     * takes the GUID-update branch instead.
+     * Value of the sync_opt URI parameter that makes delete() remove records and return their
+     * number; any other value takes the GUID-update branch instead, which returns 0.
      */
     private static final String DELETE_SYNC_DATA = "1";
 
@@ -179,12 +180,21 @@
         return true;
     }
 
+    /**
+     * Cleans up local sync data on delete_sync_data; other URIs do no work.
+     *
+     * @param uri sync_opt=1 removes records, any other value runs the GUID updates
+     * @param selection not used
+     * @param selectionArgs not used
+     * @return number of notes, tags and tasks removed; 0 for the GUID updates and for other URIs
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Resource use is applied before any matching and released at the end, so it brackets both
         // branches and even unmatched URIs.
         BraneTixManager.getInstance().applyForResourceUse(getContext());
-        // Only delete_sync_data does any work; every URI still returns 0 whatever was removed.
+        // Only the record removal below raises the count; every other path returns 0.
+        int deletedCount = 0;
         if (MATCHER.match(uri) == NEED_DELETE_CODE) {
             NotesDataHelper helper = new NotesDataHelper(getContext());
             TaskDataHelper taskHelper = new TaskDataHelper(getContext());
@@ -194,11 +204,13 @@
             if (DELETE_SYNC_DATA.equals(DeviceUtils.getUriParam(uri, SYNC_OPT))) {
                 AppLogger.i(TAG, "uri sync data");
                 List<String> noteDeleteList = helper.queryNoteByGuidForDelete();
-                deleteNotes(helper, noteDeleteList);
+                deletedCount += deleteNotes(helper, noteDeleteList);
                 List<String> tagDeleteList = helper.queryTagByGuidForDelete();
-                helper.deleteTagsByUuids(tagDeleteList);
+                deletedCount += helper.deleteTagsByUuids(tagDeleteList);
                 List<String> taskDeleteList = taskHelper.queryTaskByGuidForDelete();
-                deleteTask(taskHelper, taskDeleteList);
+                deletedCount += deleteTask(taskHelper, taskDeleteList);
+                // Attachments are left out of the count, as in the success count of
+                // deleteLocalIds.
                 deleteAttachment(helper);
             } else {
                 // Otherwise no records are removed; the helpers' GUID update and remove methods
@@ -210,7 +222,7 @@
             }
         }
         BraneTixManager.getInstance().unapplyForResourceUse(getContext());
-        return 0;
+        return deletedCount;
     }
 
     @Override
@@ -404,27 +416,13 @@
                 }
                 if (dataType.equals("note")) {
                     total += tobeDeletedUuids.size();
-                    success += helper.deleteNotesByUuids(tobeDeletedUuids);
-                    int length = tobeDeletedUuids.size();
-                    // Per-note side data is cleared for each requested UUID, whether or not its
-                    // row was actually deleted.
-                    for (int i = 0; i < length; i++) {
-                        IntentUtils.clearDeletedNoteData(getContext(), tobeDeletedUuids.get(i));
-                        IntentUtils.clearDeletedNoteState(getContext(), tobeDeletedUuids.get(i));
-                        IntentUtils.clearDeletedItemData(getContext(), tobeDeletedUuids.get(i));
-                    }
+                    success += deleteNotes(helper, tobeDeletedUuids);
                 } else if (dataType.equals("notetag")) {
                     total += tobeDeletedUuids.size();
                     success += helper.deleteTagsByUuids(tobeDeletedUuids);
                 } else if (dataType.equals("shorthand")) {
                     total += tobeDeletedUuids.size();
-                    success += taskHelper.deleteTasksByUuids(tobeDeletedUuids);
-                    int length = tobeDeletedUuids.size();
-                    // Tasks only get item data cleared; the note data and state clearing in the
-                    // note branch is not done here.
-                    for (int i = 0; i < length; i++) {
-                        IntentUtils.clearDeletedItemData(getContext(), tobeDeletedUuids.get(i));
-                    }
+                    success += deleteTask(taskHelper, tobeDeletedUuids);
                 } else {
                     AppLogger.w(TAG, "unsupported data type: " + dataType);
                 }
@@ -437,22 +435,36 @@
         }
     }
 
-    private void deleteNotes(NotesDataHelper helper, List<String> noteDeleteList) {
-        // The helper's deleted-row count is ignored here, unlike in deleteLocalIds.
-        helper.deleteNotesByUuids(noteDeleteList);
+    /**
+     * Deletes the notes and their side data.
+     *
+     * @return the helper's deleted-row count, which may be lower than the list size
+     */
+    private int deleteNotes(NotesDataHelper helper, List<String> noteDeleteList) {
+        int deletedCount = helper.deleteNotesByUuids(noteDeleteList);
+        // Per-note side data is cleared for each requested UUID, whether or not its row was
+        // actually deleted.
         for (String noteId : noteDeleteList) {
             IntentUtils.clearDeletedNoteData(getContext(), noteId);
             IntentUtils.clearDeletedNoteState(getContext(), noteId);
             IntentUtils.clearDeletedItemData(getContext(), noteId);
         }
-    }
-
-    private void deleteTask(TaskDataHelper taskHelper, List<String> taskDeleteList) {
-        // Rows go in one call, then item data is cleared for each id in the list.
-        taskHelper.deleteTasksByUuids(taskDeleteList);
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the tasks and their item data.
+     *
+     * @return the helper's deleted-row count, which may be lower than the list size
+     */
+    private int deleteTask(TaskDataHelper taskHelper, List<String> taskDeleteList) {
+        int deletedCount = taskHelper.deleteTasksByUuids(taskDeleteList);
+        // Tasks only get item data cleared; the note data and state clearing in deleteNotes is
+        // not done here.
         for (String taskId : taskDeleteList) {
             IntentUtils.clearDeletedItemData(getContext(), taskId);
         }
+        return deletedCount;
     }
 
     /**
